The about tab tests check what rows do once clicked, but nothing checks that merely showing the tab leaves the clipboard alone, raises no toast and opens no page. A tab that copied the service id on display would go unnoticed. Cover that, and also cover that the service row replaces something copied earlier and keeps the user on the tab.

The header comment says the class checks the texts and rows the tab shows and what three of its rows do when clicked. There is no word about the tab doing nothing on its own, and that is the gap. The service id test begins with about.clKfqq.performClick(), idles the main looper and only then fetches the ClipboardManager, so it never looks at the clipboard as it was before the click.

Take a tab that puts 123456789 on the clipboard while it is being shown. That overwrites whatever the user had copied, and a check that runs only after the click finds the same value whether the click or the display put it there. With a test that clicks nothing, hasPrimaryClip() is true for such a tab and the assertion fails; for a well-behaved tab it is false and the test passes. The same test asks for a null latest toast and a null next started activity, since those are the other effects a row can plausibly have.

The second case concerns a clipboard that is already in use, which is the ordinary situation on a phone. I put the text "earlier" there first, click clKfqq and expect 123456789 as the first item. A row that copied only into an empty clipboard would leave "earlier" in place and fail here, while a check starting from a fresh clipboard could not tell the difference. After the click I also expect no started activity: the row's job is to copy the id, so the user should still be on the tab.

I considered putting the "before" assertions at the top of the existing click test. That would tie two questions to one name, and a failure would not say at once whether the display or the click is at fault. Checking in showAboutTab would be worse, because every test would then fail for one reason. Separate tests keep the existing one exactly as it is. I click only once in the new case, because a row may well ignore a quick second click, and that is not a behaviour I want to fix in a test.

The new assertions need assertFalse, assertNull and ClipData imported, and the header comment should mention that showing the tab has no such effects by itself. Both cases rest on each test starting from a fresh activity, as that comment states, and on Robolectric probably resetting the clipboard, toasts and started activities between tests; if it did not, the case without a click would be the first to show it. The click is followed by idling the main looper, in keeping with the rule in the header, so that work the row posts has run before the assertions.

@@ -1,17 +1,21 @@
 /*
  * Drives the about tab (XmbAboutFragment) under Robolectric through the view binding of the
  * AboutFragment_five it hosts in R.id.container, checking the texts and rows it shows and what
- * three of its rows do when clicked. Each test starts from a fresh activity built in showAboutTab.
+ * three of its rows do when clicked, and that showing the tab does none of that by itself. Each
+ * test starts from a fresh activity built in showAboutTab.
  * Each click is followed by idling the main looper, so that posted work, such as a toast, has run
  * before the assertions.
  */
 package com.valsavia.checkcarowner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -69,6 +73,26 @@
     }
 
     @Test
+    public void showingTheTabAloneCopiesNothingToastsNothingAndOpensNothing() {
+        // No row is clicked here, so anything found below would come from showing the tab.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyingTheServiceIdReplacesAnEarlierClipAndStaysOnTheTab() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
+        about.clKfqq.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The row only copies; it takes the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void qqServiceCopiesTheIdAndSaysSo() {
         about.clKfqq.performClick();
         shadowOf(Looper.getMainLooper()).idle();
